Hiding the right-hand action of a double-line row and then showing it again brings back an empty action. setRightActionVisible(false) wipes the label and the drawables, and setRightActionVisible(true) only makes the view visible, so a caller that toggles visibility gets a blank spot that may still be clickable.

Showing the action again should bring back the label and drawables it had before it was hidden. Anything set while it was hidden, including an empty label or no drawable, must win over the old content. The hidden action should still be emptied as today, and repeated hiding must not lose the content.

The trouble sits in setRightActionVisible. With false it makes rightActionView INVISIBLE, sets the label to an empty string and passes four nulls to setCompoundDrawables. With true it makes the view VISIBLE and does nothing else. The two directions are therefore not opposites: one destroys content, and the other never brings it back. The existing comment admits as much when it says that showing the action again needs the text and drawables set anew.

A method that takes a boolean called isVisible reads like a plain toggle, so a caller has little reason to expect that it discards data. After hide and show, the row has a visible action with nothing in it. If a listener sits on rightActionView, the blank area probably still takes clicks, which is worse than an action that is plainly absent.

Take a row whose label is "Call" with one drawable on the left, bounds 48 by 48. Under the present lines, setRightActionVisible(false) followed by setRightActionVisible(true) ends with rightActionView VISIBLE, the text "" and all four compound drawables null. With the new lines, the hide stores "Call" and the array of four drawables before emptying the view. The show then writes "Call" back and passes the four drawables to setCompoundDrawables again, which works with the bounds each drawable already carries, so the icon returns at 48 by 48.

The simplest fix on paper is to stop clearing on hide, since an INVISIBLE view draws nothing. I don't want that. INVISIBLE keeps the space, and an empty label very likely takes less of it than a full one, so rows that hide the action would start to lay out differently. Nothing in these lines guarantees that rightActionText lies inside rightActionView either; if it doesn't, the clearing is what makes the label disappear. Emptying stays exactly as it is, and I only keep what is being emptied.

Another option is for setRightActionText and setRightActionDrawable to remember the last value each was given and for the show to replay it. That misses anything written straight to rightActionText, which is a public field that a subclass or a caller can use directly. Reading the content from the view at the moment of hiding covers every route by which it got there, and it keeps a styled CharSequence as it is instead of reducing it to a String.

So I add two private fields, hiddenActionText and hiddenActionDrawables, where null means that nothing is waiting. The label and the drawables are tracked separately because a caller may well replace one and leave the other alone. All four drawables are kept, not just the left one, because the hide removes all four and a layout or a direct call could have filled any of them.

Hiding twice in a row needs care, because list binding code probably does it often. On the second call the view is already empty, and storing that would overwrite the good copy with nothing. The store step therefore takes the label only when its length is above 0, and the drawables only when at least one of the four is non-null. Hide, hide, show still gives "Call" and its icon.

Next is content set while the action is hidden. Today that content goes straight into the view and is there when the action is shown, and it has to keep working. I leave those writes alone and make each setter give up the matching stored part. Hide the "Call" row, call setRightActionText("Send"), then show: the present lines give "Send" with no icon, and the new lines give "Send" with the old icon back, since only the label was replaced.

Giving up the stored part in the setter matters most for empty values. If the caller hides the action, calls setRightActionText(null) or setRightActionText(""), and shows it again, the view is empty in a way that looks the same as the emptying done by the hide. Without the reset in the setter, the old label would come back against the caller's explicit wish. The same holds for setRightActionDrawable(null), which is why the reset there does not depend on the argument.

For direct writes to rightActionText during the hidden period there is no hook, so the show looks at the view first. If the label is non-empty, or any compound drawable is present, that content is newer and stays, and the stored copy is dropped. The cases this can't recognise are a direct write of an empty label or of four null drawables while hidden, because the view looks just the same; there the old label or drawables return. I accept that, as the setters exist for exactly this purpose. Both fields go back to null after a show, so a stored label can't surface in a later cycle.

Attribute reading needs a matching step. setRightActionVisible runs before the text attribute is applied, and when it hides the action it may now store a default label that the layout gave the view. The text attribute is then written with rightActionText.setText, which would leave that default in storage. If the attribute is missing, actionText is null, the view stays empty, and a later show would bring up the layout's default where today it brings up nothing. Going through setRightActionText closes that gap, and the drawable is applied by its own setter after the visibility call, so its stored part goes the same way.

The new fields carry no initializer, and I say so in a comment. The parent constructor probably triggers applyExtraAttributes, in which case field initializers of this class would run after it. A subclass that hides the action in its own override would then lose the stored label to an innocent looking "= null".

One effect on callers deserves a mention. A recycled row that hides the action for one item and shows it for the next, while setting only the label, used to lose the previous icon by accident and now gets it back. That is the same result such code already has when no hide falls in between, so the outcome no longer depends on which items came before. A caller that wants no icon says so with setRightActionDrawable(null).

Tests should pin the plain round trip for label and drawables, including the bounds, and the double hide. They should check that the label is "" and the drawables are null while hidden. They should cover each setter during the hidden period with a real value and with null, confirming that the other part still returns, and a direct write to rightActionText before the show. One more case inflates the view hidden, with a default label in the layout and no text attribute, and expects an empty label after the show.

@@ -3,7 +3,9 @@
  * rightActionText, and an optional divider. applyExtraAttributes first lets the parent read the
  * context and caption texts, then configures the action from attributes. Clicks go to clickTarget
  * when a subclass supplied one, otherwise to the whole row, and the action can carry its own
- * listener. setEnabled extends the parent chain to the action views.
+ * listener. setEnabled extends the parent chain to the action views. Hiding the action empties
+ * rightActionText but keeps the label and drawables aside, and showing it again puts back
+ * whatever was not replaced in between.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -34,6 +36,16 @@
 
     public View clickTarget;
 
+    // Label taken off rightActionText by hiding the action, or null when none is waiting to be put
+    // back. This field and the next have no initializer on purpose: applyExtraAttributes may run
+    // inside the parent constructor, and an initializer here would wipe what was stored by then.
+    private CharSequence hiddenActionText;
+
+    // The four compound drawables taken off together with the label, in the order used by
+    // getCompoundDrawables(), or null when none are waiting. Kept apart from the label, because
+    // either of the two can be replaced alone while the action is hidden.
+    private Drawable[] hiddenActionDrawables;
+
     public AbsDoubleActionListItemView(Context context) {
         super(context);
     }
@@ -59,8 +71,9 @@
 
                 // 是否显示右部的Drawable区域
                 boolean bRightActionVisible = a.getBoolean(ResourceIds3.Styleable.doubleRightActionVisible, true);
-                // Applied before the drawable and text below, so hiding clears them first and they
-                // are then filled from attributes again.
+                // Applied before the drawable and text below. Hiding may put defaults of the layout
+                // aside here; the setters used below replace them, so showing the action later
+                // brings up the attribute values and not those defaults.
                 setRightActionVisible(bRightActionVisible);
 
                 // 右边的Action的Drawable
@@ -98,8 +111,9 @@
 
                 // 修改右边的Action的文本
                 String actionText = a.getString(ResourceIds3.Styleable.doubleRightActionText);
-                // A missing attribute yields null, which clears the text.
-                rightActionText.setText(actionText);
+                // A missing attribute yields null, which clears the text, and with it a label that
+                // hiding has put aside above.
+                setRightActionText(actionText);
 
                 // 默认不显示右侧分割线
                 boolean bRightDividerVisible = a.getBoolean(ResourceIds3.Styleable.rightDividerVisible, false);
@@ -170,7 +184,9 @@
 
         if (rightActionText != null) {
             // The drawable is placed at the start of the text, and the other compound drawables
-            // are cleared.
+            // are cleared. This replaces all four, so drawables put aside by hiding are given up
+            // too, also when the new drawable is null.
+            hiddenActionDrawables = null;
             rightActionText.setCompoundDrawables(drawable, null, null, null);
         }
     }
@@ -182,6 +198,8 @@
      */
     public void setRightActionText(String text) {
         if (rightActionText != null) {
+            // A label put aside by hiding is outdated now, also when the new text is null or empty.
+            hiddenActionText = null;
             rightActionText.setText(text);
         }
     }
@@ -214,6 +232,9 @@
     /**
      * 是否显示右边的可操作按钮。
      *
+     * 隐藏时会清空Text和Drawable，但会先把它们保留下来；
+     * 再次显示时，恢复隐藏期间没有被重新设置的部分。
+     *
      * @param isVisible true 显示 false 不显示
      *
      */
@@ -221,14 +242,66 @@
         if (rightActionView == null || rightActionText == null) {
             return;
         }
-        // INVISIBLE keeps the action's space in the layout. Hiding empties the text and drawables,
-        // so showing it again needs them set anew; nothing happens when either view is null.
+        // INVISIBLE keeps the action's space in the layout; nothing happens when either view is
+        // null.
         rightActionView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
 
-        // 如果设置不显示，那么把Text和Drawable都要清空。
-        if (!isVisible) {
+        if (isVisible) {
+            restoreRightActionContent();
+        } else {
+            // 如果设置不显示，那么把Text和Drawable都要清空，清空之前先保留。
+            keepRightActionContent();
             rightActionText.setText("");
             rightActionText.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * 隐藏之前，保留右侧当前的Text和Drawable。
+     */
+    private void keepRightActionContent() {
+        // When the action is hidden twice in a row, the view is already empty the second time.
+        // Only real content is taken, so the copy from the first time survives.
+        CharSequence text = rightActionText.getText();
+        if (text.length() > 0) {
+            hiddenActionText = text;
+        }
+
+        Drawable[] drawables = rightActionText.getCompoundDrawables();
+        if (hasAnyDrawable(drawables)) {
+            hiddenActionDrawables = drawables;
+        }
+    }
+
+    /**
+     * 重新显示时，恢复隐藏之前保留的Text和Drawable。
+     */
+    private void restoreRightActionContent() {
+        // rightActionText is public, so it may have been filled directly while the action was
+        // hidden. Such content is newer than the copy and stays.
+        if (hiddenActionText != null && rightActionText.getText().length() == 0) {
+            rightActionText.setText(hiddenActionText);
+        }
+        hiddenActionText = null;
+
+        if (hiddenActionDrawables != null
+                && !hasAnyDrawable(rightActionText.getCompoundDrawables())) {
+            // The drawables still carry their bounds, so they return at their former size.
+            rightActionText.setCompoundDrawables(hiddenActionDrawables[0], hiddenActionDrawables[1],
+                    hiddenActionDrawables[2], hiddenActionDrawables[3]);
+        }
+        hiddenActionDrawables = null;
+    }
+
+    /**
+     * 四个方向中是否至少有一个Drawable。
+     */
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
